Rows on the privacy pages always keep a details line under the title, even when an item has no details text, or only blanks. Such rows show an empty gap. Rows with empty details should drop that line so they look clean, while rows with real details stay as they are.

Every row is inflated fresh from lvb_pager_item, and getView ends by passing getDetailsText() straight to the pager_details TextView. Nothing looks at the text first. When an item has no details, for example a plain group or page entry where only the title matters, the TextView still takes its place in the row with nothing in it. That probably leaves a blank band under the title and makes those rows look different from the others for no reason. The adapter's job is to turn a PagerItemModel into a row, so deciding whether a details line should exist belongs here, not in the model or in the pager view that builds the list.

I want the visibility to follow the content. If the details text is null, empty, or only whitespace, the details view goes to GONE. Otherwise its text is set as before and it is made VISIBLE. I could set an empty string and leave the view in place, but that is what happens today and it is exactly the gap. I could also leave the blank check to callers, but LVBPagerView only hands over the list, so every caller would have to clean its data first. Setting VISIBLE in the other branch looks redundant, because rows are never recycled here. It keeps the branch self-contained if view reuse comes back later, unlike the divider block, which sets visibility only when the item is flagged.

I hold the value as a CharSequence so the code works whether getDetailsText() returns a String or any other text type, and I trim through toString() for the blank test. Title handling, icons, check marks and dividers stay untouched. The class header comment describes the row contents, so it has to say that the details line now appears only when there is something to show.

Under the present lines, an item with details "" or "   " gets a TextView holding that value and taking up space. Under the new lines, both cases give a row with no details line. An item with details "Only you" is shown exactly as today, with that text visible. A test should inflate rows for null, empty, blank and non-blank details and check the visibility of pager_details in each case.

@@ -1,7 +1,8 @@
 /*
  * Fills the list on one privacy page. Each row is inflated anew on every getView call. A row shows
  * a check mark when its item is selected, an icon chosen from the item's privacy tag, an optional
- * divider, the title and the details. The page index decides how much of the title is stripped
+ * divider, the title and the details. The details line is hidden when the item's details text is
+ * null, empty or only whitespace. The page index decides how much of the title is stripped
  * before it is shown.
  */
 package com.samsung.android.gear360manager.app.pullservice.service.rvf.livebroadcast.gui;
@@ -123,7 +124,17 @@
         }
         String titleText = setItemTitles(items.get(position).getTitleText());
         title.setText(titleText);
-        detail.setText(items.get(position).getDetailsText());
+        // Rows without meaningful details drop the details line instead of leaving an empty gap.
+        CharSequence detailsText = items.get(position).getDetailsText();
+        if (detailsText == null || detailsText.toString().trim().length() == 0)
+        {
+            detail.setVisibility(View.GONE);
+        }
+        else
+        {
+            detail.setText(detailsText);
+            detail.setVisibility(View.VISIBLE);
+        }
 
         return row;
     }
